The chart draws a category label under every slot, whatever the slot width. With many categories, such as a month of daily readings, the labels run into each other and the axis becomes an unreadable smear. By default the chart should leave out labels when they would overlap, keeping an evenly spaced subset that starts with the first category. Callers who want a fixed spacing, such as one label per week, should be able to set how often a label is drawn. Charts whose labels already fit must look exactly as they do today.

Today onDraw sets the text alignment to CENTER and loops over every index of labels. It skips only null or empty strings and draws each remaining label at xOf(i), 14 dp below the plot bottom. Nothing compares a label's width with the space its slot gets. A slot is (right - left) divided by the slot count, so the available space shrinks as categories are added while the text keeps the same size. Past a certain count each label is wider than its slot, and neighbouring labels are drawn over one another.

Take density 2 and a 400×300 pixel view. The header comment gives a plot from 72 to 376, which is 304 pixels across. With 4 categories a slot is 76 pixels, which is ample. With 30 categories a slot is about 10.1 pixels. A short date label at the 10 dp (20 pixel) text size set just before the tick loop measures several times that. Suppose it is 48 pixels: each label covers nearly five slots and all 30 pile on top of each other.

What I want is a label stride. A label is drawn only on slots whose index is a multiple of the step, so the first category is always labelled and the rest are spaced evenly. The step is chosen at draw time unless the caller fixes it. The automatic rule measures the widest non-empty label with paint.measureText, adds a 4 dp gap so thinned labels do not touch, divides by slotWidth() and rounds up. The result is never below 1. In the 30-slot example that gives (48 + 8) / 10.13 ≈ 5.5, rounded up to 6. Labels are then drawn at indices 0, 6, 12, 18 and 24 with about 61 pixels between centres, which is enough for a 48 pixel label plus the gap. In the 4-slot example the same sum is 56 / 76, which rounds up to 1, so every label is drawn exactly as now. That keeps current charts unchanged.

The measurement must use the same paint settings as the drawing. At the label loop the paint still has the text size 10 * density set for the tick text, and only the alignment has changed, which does not affect measureText. So I compute the step right after the alignment is set and before the loop starts. slotWidth() reads right, left and slotCount(), and those already hold this draw's values by then. Because slotCount() is overridable, the step follows whatever slot count a subclass reports, which is what xOf places the labels by.

Another approach the code suggests is to shrink the text or rotate it. Shrinking quickly makes labels unreadable, and rotating would need more bottom margin than the fixed 24 dp. Thinning keeps the layout and the text size and only decides which labels appear. It also fits how the loop already treats null or empty labels as blank slots, so a skipped slot looks the same as a blank one.

The fixed option is a setter that takes a step. A value of 0 or less means automatic, and that is the default held in a new protected field. Negative input is clamped to 0 so the modulo in the loop never sees a zero or negative divisor. The setter follows the other setters: it does not redraw, and the next refresh picks it up. A fixed step is used exactly as given, even if labels still overlap, because a caller who sets 7 for weekly labels is asking for that spacing.

Edge cases: with no labels, or only null and empty ones, the widest width is 0. In that case the helper returns 1 and nothing changes. A single very long label in an otherwise short list drives the step for the whole axis. That is deliberate, because a per-label rule would give uneven spacing. Inside the drawing branch slotWidth() is always positive, because onDraw returns early when right <= left. If the step exceeds the label count, only index 0 is drawn, which is the sensible result when even one label barely fits.

Beyond the label loop, the class header comment lists "category labels" among the things drawn. I extend it to say crowded labels are thinned, and I adjust the comment in the loop about blank slots so it also covers skipped ones. The new helper sits beside xOf and slotWidth as a protected method. It gets a comment saying it relies on the current label text size, so a subclass that calls it elsewhere knows that precondition. Subclasses that draw data are unaffected, because only the label loop reads the step.

A test should pin down three things. First, with 4 short labels on a wide view, every label is still drawn. Second, with 30 labels on the 400×300 view at density 2, only indices that are multiples of the computed step are drawn, and index 0 is always among them. Third, after a fixed step of 7 is set, exactly indices 0, 7, 14, 21 and 28 get text, and setting a step of -3 behaves like automatic.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole chart in onDraw: it sets the plot bounds from the view size, resolves the
  * vertical range from the shared DataAxis or from the subclass's dataMax and the reference lines,
- * then draws grid and ticks, category labels, the subclass data and finally the reference lines on
+ * then draws grid and ticks, category labels (thinned to every few slots when they would overlap,
+ * or at a step set by the caller), the subclass data and finally the reference lines on
  * top. The bounds and the min and max are fields set at the start of onDraw and read by xOf, yOf
  * and slotWidth, so those helpers hold valid values only during or after a draw. The setters
  * replace lists without redrawing; refresh must be called to repaint.
@@ -34,6 +35,11 @@
 
     protected List<String> labels = new ArrayList<>();
     protected List<CustomLineData> customLines = new ArrayList<>();
+    /**
+     * Every how many slots a category label is drawn; 0, the default, picks the step at each draw
+     * from the label widths so labels do not overlap.
+     */
+    protected int labelStep = 0;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,6 +73,15 @@
 
     public void setmCustomLineDataset(List<CustomLineData> customLines) {
         this.customLines = customLines == null ? new ArrayList<CustomLineData>() : customLines;
+    }
+
+    /**
+     * Draws a category label only on every step-th slot, starting with the first. A step of 0 or
+     * less, the default, picks the step from the label widths at each draw so labels do not
+     * overlap. Like the other setters it takes effect at the next refresh.
+     */
+    public void setLabelStep(int step) {
+        this.labelStep = Math.max(0, step);
     }
 
     public void refresh() {
@@ -139,10 +154,13 @@
 
         // 横轴标签
         paint.setTextAlign(Paint.Align.CENTER);
+        // Crowded labels are thinned to every step-th slot, starting at the first, so neighbours
+        // do not run into each other; the step is measured with the tick text size still set.
+        int step = effectiveLabelStep(density);
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
-            // Null or empty labels leave their slot blank.
-            if (label != null && !label.isEmpty()) {
+            // Null or empty labels leave their slot blank, as do slots skipped by the step.
+            if (i % step == 0 && label != null && !label.isEmpty()) {
                 // Labels use xOf, the same slot centres as the data, so they line up with bars and
                 // points.
                 canvas.drawText(label, xOf(i), bottom + 14 * density, paint);
@@ -187,6 +205,29 @@
         return (right - left) / Math.max(slotCount(), 1);
     }
 
+    /**
+     * Every how many slots a category label is drawn. A step set with setLabelStep is used as
+     * given; otherwise it is the smallest step that fits the widest label plus a 4 dp gap between
+     * two drawn labels, and never less than 1. Must be called with the label text size set on
+     * paint; for example 30 slots of about 10 pixels and a 48 pixel label at density 2 give 6.
+     */
+    protected int effectiveLabelStep(float density) {
+        if (labelStep > 0) {
+            return labelStep;
+        }
+        float widest = 0;
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+        }
+        float slot = slotWidth();
+        if (widest == 0 || slot <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+    }
+
     /** 数值的纵坐标, 超出纵轴的画在边上 */
     protected float yOf(double value) {
         double clamped = Math.max(min, Math.min(max, value));
